Pressing back on any bottom tab other than home starts the "再按一次退出程序" double-press exit, so a user browsing the personal or equity tab can leave the app with two quick presses without ever returning home. Back should first bring the user to the home tab. Only back presses on home should count towards exiting, and a tab switch should cancel any pending exit window.

Today onKeyDown treats every back press the same way. If more than 2000 ms have passed since mExitTime, it shows the prompt and stores the time. Otherwise it calls ActivityUtils.getInstance().exitApp(). The selected tab is not consulted. Take a user on the personal tab (index 4 when isShowHuiJia is true). The first back press shows the toast and the second, within 2000 ms, ends the app. Most tabbed apps instead treat back on a secondary tab as "go home", and the code here has no equivalent.

The selected tab can be read from mFunctionTabAdapter.getSelectPosition(), which setCurrentTab already uses to decide whether to switch. I use that rather than currentTabPosition, because currentTabPosition is only assigned in onCreate and is not kept in step with tab changes. Making it track changes would also alter what onSaveInstanceState restores, and that is a separate concern. Home is always index 0 whatever isShowHuiJia is, so the check needs no index arithmetic. When the selected position is not 0, the back press calls setCurrentTab(0) and returns true. setCurrentTab then sees 0 differing from the selected position and hides all pages before showing homeFragment. The equity refresh does not fire, since 0 is never the equity index.

Adding this branch opens a loophole in the timing. A user on home presses back, gets the toast, and mExitTime is set. They tap the personal tab and press back, which now takes them home. If they press back once more, still inside the original 2000 ms, the app exits with no fresh prompt after the tab change. To close this, setCurrentTab clears mExitTime to 0 whenever it actually switches pages. The next back press on home then always computes a gap above 2000 ms and shows the prompt again. Tab taps, the HomeRouteUtil route listener and jumpNeighborCommunity all go through setCurrentTab, so a single reset covers every way of changing tabs. The first call from onCreate also resets it, which is harmless because mExitTime is still 0 then. Pressing an already selected tab other than home returns early and does not touch the timer, which is correct because nothing changed.

Two examples show the difference. From the equity tab, three quick back presses currently exit on the second press. With the new behaviour the first press lands on home, the second shows the toast and the third exits. On home alone the behaviour is unchanged: toast, then exit within 2000 ms. The comment in onKeyDown about mExitTime only starting at 0 needs to mention the reset on tab switches.

A test in the main job should select a non-home tab, send KEYCODE_BACK and assert that the adapter's selected position is 0 and the activity is not finishing. It should then check that the next back press still only shows the prompt.

@@ -225,6 +225,9 @@
         if (((mFunctionTabAdapter.getSelectPosition() == 0) && position == 0)
                 || position != mFunctionTabAdapter.getSelectPosition()) {
             mFunctionTabAdapter.setSelectPosition(position);
+            // Any real tab switch cancels a pending exit window, so returning to home always
+            // shows the exit prompt again before the app can be closed.
+            mExitTime = 0;
         } else {
             return;
         }
@@ -298,9 +301,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KeyEvent.KEYCODE_BACK是按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // mExitTime starts at 0, so the first back press always shows the prompt. A second
-            // press within 2000 ms exits; a later one shows the prompt again and restarts the
-            // window.
+            // Away from the home tab, back first returns to home (index 0 with or without the
+            // 回家 tab); only back presses on the home tab count towards exiting.
+            if (mFunctionTabAdapter.getSelectPosition() != 0) {
+                setCurrentTab(0);
+                return true;
+            }
+            // mExitTime starts at 0 and is cleared on every tab switch, so the first back press
+            // on home always shows the prompt. A second press within 2000 ms exits; a later one
+            // shows the prompt again and restarts the window.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
